A curve's build settings can say "use the most recent curve if today's is missing by the cut-off", but there is no way to limit how old that fallback curve may be. A curve that stopped building weeks ago would keep being reused without anyone noticing. Script authors need an optional build setting that records the maximum age, in days, of a latest curve that may still stand in. When it is not set, any age is acceptable, as today. Groups that never use the setting should look exactly as they do now.

The build group is a thin front over the group's property store. Each ODSL-described method writes a single entry under a fixed key. The constructor seeds three defaults: timezone as "UTC", useLatest as the text "true", and offset as 0.0. The useLatest description says that when a curve is not available by the cut-off, the most recent one is used. When useLatest is false, a script and expression can build a substitute instead. That gives two choices, reuse blindly or build a substitute. There is nothing in between, such as "reuse the latest only if it is reasonably fresh."

That gap matters because useLatest defaults to true. A curve whose feed has died keeps getting replaced by the last good one for as long as the cut-off keeps firing. The settings cannot express the obvious limit. The natural place for that limit is this group, next to useLatest, offset and the cut-off cron, because it is one more build setting of the same kind.

I am adding a setter for a maxAge entry in the same style as the others. It takes a VarScalar, writes it under the key "maxAge", and carries an ODSLProperty description so scripts can discover it. The age is counted in days, the same unit offset already uses. I considered folding the limit into useLatest itself, for example by accepting a number there as well as true or false. I rejected that because isUseLatest reads the entry through SCALAR().isTrue(), and a numeric useLatest would blur what that check means. A separate key keeps useLatest a plain switch.

I also considered seeding a default, either 0 or a large number, in the constructor as the other settings are. I decided against it. The group is serialised through a simple object adaptor, so every existing group would suddenly carry an extra entry. A number like 0 would also have to mean "unlimited", which reads as the opposite. Leaving maxAge unseeded puts it with calendar, cron, script and expression, which already have no default. A missing entry then simply means no limit. The file header lists the unseeded keys, so I add maxAge to that list. I also put a short comment in the constructor so nobody adds a default later without thinking about stored groups.

I leave the useLatest description text alone apart from a trailing sentence that points at maxAge. That way the existing wording stays the same and the new option can be discovered from the setting it qualifies. isUseLatest stays as it is. It still answers only whether the fallback is switched on, and its Javadoc should say that maxAge is not applied there. Otherwise a reader might assume a true result already means the latest curve is fresh enough.

Here is an example. A script that calls useLatest(true) and cron(...) today ends up with timezone "UTC", useLatest "true", offset 0.0 and its cron entry, and it has no way to bound the fallback. After the change, the same script behaves identically. If it also calls maxAge(5), the store gains one more entry, "maxAge" holding 5, while isUseLatest still returns true. A script that never calls maxAge produces exactly the same set of entries as before.

There are limits to what this change does. The setter only records the value, and it does not validate it. I have no VarScalar numeric accessor in hand here, and the other setters such as offset do not validate either. Honouring the limit when the cut-off fires is the job of whatever reads the build group. That reader probably looks up entries by key, and it still has to be checked and taught to compare the latest curve's date with the ondate. The task is only about making the setting expressible and stored.

A test should build a VarBuildGroup and check that there is no "maxAge" entry by default. It should then call maxAge with a scalar of 5 and check that the entry holds that scalar. It should also check that isUseLatest is still true and that timezone, useLatest and offset keep their seeded values. A serialisation round-trip through the variable parser for a group without maxAge would confirm that the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the build settings of a curve as named entries in the group's property store; each
  * described method writes one entry under a fixed key. The constructor seeds timezone, useLatest
- * and offset, while calendar, cron, script and expression have no default.
+ * and offset, while calendar, cron, maxAge, script and expression have no default. A missing
+ * maxAge entry means the most recent curve may be used whatever its age.
  */
 package com.velralor.odsl.var.curve;
 
@@ -20,6 +21,8 @@
     getProperties().add("useLatest", new VarScalar("true"));
     // Stored as the number 0.0, meaning no days back from the cut-off time.
     getProperties().add("offset", new VarScalar(0.0));
+    // maxAge is deliberately not seeded: without an entry the age of the latest curve is not
+    // limited, and groups that never set it keep exactly the entries they had before.
   }
 
   @ODSLProperty(description = "Sets the calendar used to determine the days that the curve is expected to build")
@@ -45,14 +48,25 @@
     getProperties().add("offset", offset);
   }
 
-  @ODSLProperty(description = "If a curve is not available by the cut-off time, use the most recent, defaults to true. If false, you can supply a script and expression to build a substitute curve")
+  @ODSLProperty(description = "If a curve is not available by the cut-off time, use the most recent, defaults to true. If false, you can supply a script and expression to build a substitute curve. Use maxAge to limit how old the most recent curve may be")
   public void useLatest(VarScalar latest) {
     getProperties().add("useLatest", latest);
   }
 
   /**
+   * Bounds the fallback enabled by useLatest. The value is a number of days, counted the same way
+   * as offset, between the ondate derived from the cut-off and the date of the most recent curve.
+   * It is only recorded here; leaving it unset means the most recent curve is used at any age.
+   */
+  @ODSLProperty(description = "Sets the maximum age in days of the most recent curve that may be used when useLatest is true, not set by default meaning any age is accepted")
+  public void maxAge(VarScalar maxAge) {
+    getProperties().add("maxAge", maxAge);
+  }
+
+  /**
    * Because the constructor always seeds the useLatest entry, this lookup finds a value even if
-   * useLatest() is never called, and it returns true by default.
+   * useLatest() is never called, and it returns true by default. It only reports whether the
+   * fallback is switched on; any maxAge entry is not applied here.
    */
   public boolean isUseLatest() {
     return get("useLatest").SCALAR().isTrue();
